When a test step cannot find what it is meant to click, the failure says almost nothing. Clicking a view by id ends in a bare NullPointerException, and tapping a label only says no view shows it. Failures should say whether the view is missing, which view hides it, and what each open window does show. That makes a broken screen flow quick to diagnose.

The helpers that click views by id on the main screen all go through `shown(int id)`. It searches the main window's decor view with `find`, which skips any subtree that is not `View.VISIBLE`, and it returns null when nothing matches. `click` calls `shown(id).performClick()` directly, and `connect` casts and uses `shown(ids[i])` and `shown(R.id.connectBtn)` in the same way. So a step that runs on the wrong screen, or finds the send button hidden, fails with a NullPointerException inside the helper. There is no hint of which id was wanted. The label helper `tap` is a little better. It throws `AssertionError("no view shows " + label)`, but nothing shows what the dialogs and screens actually held. A label that is misspelt, has a different case, or sits in a window that is already gone all look the same.

I want `shown` to be the single place that explains the failure. Checking for null in `click` alone would leave `connect` with the same bare NPE. Every caller of `shown` dereferences the result at once, so none of them relies on getting null back. Throwing an `AssertionError` there keeps every passing test the same and improves every failing one. The explanation comes from a new helper. It takes the resource entry name of the id and looks the view up with `main.findViewById`, which ignores visibility. If the view is absent, the message says it is not on the current activity's class. Otherwise the helper walks up the parents while they are Views and reports the first one that is not visible: the view itself, or the ancestor by class name, with GONE or INVISIBLE. If every level is visible, the view lies outside the searched window, which the message also says.

For `tap`, the loop over windows newest-first already has the list. On failure I append, for each window in the same order, its index and `Screen.text` of its root. That is the same rendering the tests already assert against, such as "[text] SERVER\n[button] EXCHANGE…", so the output reads like the expected strings. The message still begins with "no view shows " and the label, so its first line does not change. `Screen.text` probably includes only what is displayed, which is exactly what the search saw.

Two examples. First, `click(R.id.sendBtn)` while Settings is shown, where the tests assert that the button is INVISIBLE. Today this gives a NullPointerException in `click`. With the change it gives "view sendBtn is hidden by itself (INVISIBLE)". Second, `tap("Conect")` with the EWS dialog open. Today this gives "no view shows Conect". With the change the same line is followed by a block for each window, the newest first, and the dialog's block lists its "Connect" button.

Edge cases: ids without a resource name would make `getResourceEntryName` throw, but every id passed here is an `R.id` constant, so that cannot happen. The parent walk stops at the decor view, because its parent is not a View. Nothing else in the file needs to change. The comment in `click` still holds, and I extend it to say that a hidden view now fails with a reason.

@@ -467,13 +467,28 @@
     }
 
     private void click(int id) {
-        // Unlike findViewById, shown finds a view only when it and all its ancestors are visible.
+        // Unlike findViewById, shown finds a view only when it and all its ancestors are visible,
+        // and otherwise fails with the reason.
         shown(id).performClick();
         frames();
     }
 
     private View shown(int id) {
-        return find(main.getWindow().getDecorView(), v -> v.getId() == id);
+        View v = find(main.getWindow().getDecorView(), x -> x.getId() == id);
+        if (v == null) throw new AssertionError("view " + hidden(id));
+        return v;
+    }
+
+    /** Why the view with that id is not shown: missing from the main screen, or hidden by itself or an ancestor. */
+    private String hidden(int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View v = main.findViewById(id);
+        if (v == null) return name + " is not on " + main.getClass().getSimpleName();
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE)
+                return name + " is hidden by " + (p == v ? "itself" : p.getClass().getSimpleName())
+                        + (p.getVisibility() == View.GONE ? " (GONE)" : " (INVISIBLE)");
+        return name + " is visible but not under the main window";
     }
 
     /** The phone draws frames for a second: the main looper's clock moves on, animations end. */
@@ -504,7 +519,12 @@
             Screen.settle();
             return;
         }
-        throw new AssertionError("no view shows " + label);
+        // The message lists what each window shows, newest first, so a missing label can be told
+        // apart from one that is spelt differently or sits in a window that has closed.
+        StringBuilder message = new StringBuilder("no view shows " + label);
+        for (int i = windows.size() - 1; i >= 0; i--)
+            message.append("\n--- window ").append(i).append(":\n").append(Screen.text(windows.get(i)));
+        throw new AssertionError(message.toString());
     }
 
     private static View find(View v, Predicate<View> p) {
